The transporter list tests only cover the happy path. Nothing checks that the "no transporters" placeholder appears when the local store is empty and disappears once a refresh brings data back. Nothing checks that a second tap collapses an expanded transporter, or that tapping a mobile number places no call when the phone permission has not been granted. These are the behaviours most likely to regress unnoticed, so the suite should cover the empty state, collapsing, and the missing-permission case alongside the existing checks.

Today `storedTransportersAreListedWithTheirCompanies` logs in, opens the first tile, and checks the transporter count, the hidden `noTransporters` view and the first group row. It then taps that row and reads the company name and address from the row that appears at position 1. It never asks the list whether group 0 is expanded. The company assertions show that the details appeared, but nothing shows that the same tap toggles them away again.

`refreshFetchesTheListFromTheServer` deletes the `TransporterDB` database, opens the screen and asserts a count of "0". It then triggers the `updateTransporters` menu item, waits for the reply and asserts "2". The count is its only check. The `noTransporters` placeholder is the thing a user actually sees on an empty list, and nothing exercises it in its visible state. If the screen forgot to show it, or forgot to hide it after a refresh, every current test would still pass.

`tappingAMobileCallsIt` grants `CALL_PHONE` before doing anything. The path where the permission is missing is never run. That path is where an app either asks for the permission or quietly does nothing. The one outcome that must never happen there is an `ACTION_CALL` intent going out.

I want to add and sharpen cases, not restructure the helpers. `logIn`, `tapTile`, `section`, `text`, `menuItem`, `waitForReply` and `idle` already express the flows well. The refresh test gains visibility checks on `noTransporters`: VISIBLE while the count reads "0", and GONE once it reads "2". I fetch the section again after the reply rather than reusing the earlier view, because the fragment is probably rebuilt or re-bound on refresh, and the existing count assertion already looks it up afresh.

For expansion I use `ExpandableListView.isGroupExpanded(0)`. It is platform API and does not depend on which child index a row ends up at. The first test gains one `assertTrue` right after the tap. A new collapse test taps the same group twice, with `idle()` after each tap, and expects `isGroupExpanded(0)` to go from true to false. It also expects the top row to still read "Imran Shaikh", so the collapse does not disturb the group order. I deliberately do not assert what sits at index 1 after collapsing. The existing call test reads `mobileCallLL` from `getChildAt(1)` without expanding anything, so the group rows probably carry more than their names. Pinning row layouts further would make the test brittle.

For the missing permission, Robolectric leaves permissions ungranted unless `grantPermissions` is called, so the new test simply skips that call. The screen might respond by requesting the permission, and under Robolectric that may or may not record a started intent. So the test accepts either no started activity or one whose action is not `Intent.ACTION_CALL`. That pins the safety property without guessing the exact fallback UI. I take the same `getChildAt(1)` row as the granted test, so the only difference between the two cases is the permission.

Worked through: with the database deleted, the screen today yields "0" for `numTransporters`, and the refresh test stops there. Now it also requires the placeholder to be VISIBLE at that point and GONE after the reply, when the count is "2". For the expansion case, one tap on row 0 today yields the company row with "Shaikh Logistics Pvt Ltd". Now `isGroupExpanded(0)` must also be true, and a second tap must make it false. The new assertions need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 package com.application.sls.slsfranchisee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +31,25 @@
         assertEquals(" : 2025-07-19", text(first, R.id.joiningDate));
         list.performItemClick(first, 0, list.getItemIdAtPosition(0));
         idle();
+        assertTrue(list.isGroupExpanded(0));
         assertEquals("Shaikh Logistics Pvt Ltd", text(list.getChildAt(1), R.id.companyName));
         assertEquals("Amravati\nMaharashtra", text(list.getChildAt(1), R.id.companyAddress));
+    }
+
+    @Test
+    public void tappingAnExpandedTransporterCollapsesIt() {
+        HomeScreen home = logIn();
+        tapTile(home, 0);
+        ExpandableListView list = (ExpandableListView) section(home, R.string.nav_myTransporters)
+                .findViewById(R.id.transporterListView);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Imran Shaikh", text(list.getChildAt(0), R.id.transporterName));
     }
 
     @Test
@@ -38,11 +57,15 @@
         HomeScreen home = logIn();
         app.deleteDatabase("TransporterDB");
         tapTile(home, 0);
-        assertEquals("0", text(section(home, R.string.nav_myTransporters), R.id.numTransporters));
+        View empty = section(home, R.string.nav_myTransporters);
+        assertEquals("0", text(empty, R.id.numTransporters));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noTransporters).getVisibility());
 
         menuItem(home, R.id.updateTransporters);
         waitForReply();
-        assertEquals("2", text(section(home, R.string.nav_myTransporters), R.id.numTransporters));
+        View filled = section(home, R.string.nav_myTransporters);
+        assertEquals("2", text(filled, R.id.numTransporters));
+        assertEquals(View.GONE, filled.findViewById(R.id.noTransporters).getVisibility());
     }
 
     @Test
@@ -57,4 +80,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9822001122", call.getDataString());
     }
+
+    @Test
+    public void tappingAMobileWithoutCallPermissionPlacesNoCall() {
+        HomeScreen home = logIn();
+        tapTile(home, 0);
+        ExpandableListView list = (ExpandableListView) section(home, R.string.nav_myTransporters)
+                .findViewById(R.id.transporterListView);
+        list.getChildAt(1).findViewById(R.id.mobileCallLL).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
